The playlist service can load, expand, save and cancel, but only loading can be requested from outside: the expand, save and cancel actions and their resource-id extras are private. A load also cannot ask for a staleness limit, and its "not loaded" outcome goes out under an action name receivers cannot use. Expansion is fragile too. A missing or wrong resource id makes the worker throw, which leaves the stored status stuck at EXPANDING. Other components need a complete way to request every operation and hear every outcome, and bad expansion input should end in an ordinary error.

Today the class exposes exactly one way in: `createLoadIntent`, which builds an `ACTION_LOAD` intent with a filename and a hard-coded max age of `0L`. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The expand, save and cancel branches of `onHandleIntent` and `onStartCommand` are therefore only reachable by copying these strings elsewhere. The outer radio class uses only the load factory, the preferences name and the current-playlist accessors, which fits this picture.

The outgoing side has the same kind of gap. `BROADCAST_PLAYLIST_NOT_LOADED` is private, yet it is the only broadcast sent when `loadPlaylist` ends as STALE, NOT_FOUND or ERROR_LOADING without cancellation. With the existing factory, STALE cannot even happen, because a max age of 0 disables the check. As soon as a caller can pass a real limit, the stale result needs a name receivers can register for. The broadcasts also add `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches an intent whose categories all appear in the filter, so a receiver built with action names alone would never fire. That trap is worth closing in one place, inside the class that owns the actions.

Here is an example. A caller wants a one-day limit of 86,400,000 ms, and the stored playlist has a timestamp 90,000,000 ms old. Under the present lines the caller cannot express this, because `createLoadIntent` always writes 0. If the caller left the extra out instead, `onHandleIntent` would default to `1000l * 60 * 60 * 24`. With the new three-argument `createLoadIntent`, `loadPlaylist` computes an age of 90,000,000, which is above `maxAge`. It sets STALE, returns null, and `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". Because the constant becomes package-visible and is part of the new filter, a receiver actually gets it.

The two-argument `createLoadIntent` must keep giving what it gives today: the same action, the same filename extra and `EXTRA_MAX_AGE_MILLISECS` set to `0L`. I make it delegate to the new overload with `0L`, so callers see no difference. The comment about a max age of 0 disabling the check moves with it.

For expansion I add `createExpandIntent`, taking the four resource ids, and `createExpandAndSaveIntent`, which adds the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. I also add `createSaveIntent` with a filename and `createCancelIntent` with no extras. Each factory only fills the extras that `onHandleIntent` already reads, under the same keys. No stored format or action string changes, and queued intents built elsewhere keep working.

I document the save-after-expanding rule in the form the code actually applies it. `saveAfterExpanding` is `!"".equals(filenameToSaveTo) && getBooleanExtra(...)`. So an empty filename skips the save, while a null filename passes the test and `savePlaylist` then reports ERROR_SAVING with an error broadcast. I leave that rule alone and only describe it. Changing it would alter what existing requests do.

The second half of the problem is robustness. In the expand branch, all four ids are read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. An id of 0, or an id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. At that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so the persisted status stays EXPANDING. `isLoadingOrExpanding` and `isSavingOrExpanding` then keep answering true for every poller. An uncaught exception on the worker thread probably also takes the process down. Once expand requests can be built from outside, this stops being theoretical: one wrong id is enough.

A second example shows the difference. An expand request carries valid files, titles and descriptions arrays, but `trackTypesResId` is 0. Today the fourth `getStringArray(0)` call throws, no broadcast is sent, and the status remains EXPANDING. With the new lines, a private `readStringArray` returns null for an id of 0 and catches `Resources.NotFoundException` for any other bad id. The arrays are now read into locals before building, and if any of them is null, `expandedPlaylist` is set to null. The existing tail then runs: `playlistExpander.isCancelled()` is false, so `expandedPlaylist == null` leads to ERROR_EXPANDING and `broadcastError(null, playlistId)`. No save is attempted, because `savePlaylist` is only reached in the success branch.

I keep the expander construction ahead of the array reads on purpose. The check after the build tests whatever `playlistExpander` is at that moment. If I skipped creating a new one on bad input, an expander left over from an earlier, cancelled expansion could make this request report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

I considered two other approaches. One validates the ids as nonzero up front. The other wraps the whole builder chain in a try block. Up-front validation misses ids that are nonzero but name no string array. A try block around the chain fights with the `final Playlist expandedPlaylist` definite-assignment rules, and it would also swallow exceptions from `addTracks` or `build` that I know nothing about. Reading the arrays through one helper covers both the zero case and the not-found case and leaves the builder calls untouched. I do not add a length check across the four arrays. How `addTracks` treats arrays of different lengths probably lives in the playlist class, and tightening it here could reject input that works today.

The stale comment above the id reads, which says absent extras "would throw", has to change to say they now end with ERROR_EXPANDING. The class header gets a sentence naming the request factories and the broadcast filter, so the entry points are documented where the dispatch is described.

I add `createBroadcastFilter`, which needs an import of `android.content.IntentFilter`. It lists all five broadcast actions plus `CATEGORY_DEFAULT`. I also add `getBroadcastStatus`, which turns the `EXTRA_STATUS` string back into a `PlaylistStatus` and gives UNKNOWN when the extra is absent, as on the loaded, expanded and saved broadcasts. It uses `valueOf` the same way `readStatus` does, so it would throw on a name that is not a constant. That cannot happen for broadcasts from this service, since they always carry `status.name()`.

I leave cancellation semantics as they are. `createCancelIntent` just produces the intent that `onStartCommand` already recognises. The cancel is handled on the main thread when it arrives, sets `cancelled`, marks the current loader and expander, and calls `stopSelf()`. The sticky flag documented on the field remains, and I do not promise anything about queued requests.

Tests should cover several points. The two-argument load factory still carries `0L`, and the three-argument one carries the given age. The filter matches each of the five broadcasts as this service builds them, including the default category. An expand intent with any id of 0, or with an id of a non-array resource, ends with status ERROR_EXPANDING and one `BROADCAST_ERROR` carrying the playlist id, with no save attempted. An expand-and-save with an empty filename expands without saving. An expand-and-save with a null filename ends at ERROR_SAVING. `getBroadcastStatus` gives UNKNOWN for a loaded broadcast and STALE for the stale not-loaded case.

@@ -6,7 +6,10 @@
  * PlaylistExpander from string-array resources. The resulting playlist is held in a static field
  * shared with callers, and each outcome is sent as a local broadcast carrying filename, playlist
  * id or status extras. Cancel requests are caught in onStartCommand on the main thread, which sets
- * flags that the worker checks around loading and expansion.
+ * flags that the worker checks around loading and expansion. Other components build requests with
+ * createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent, and hear every outcome through a receiver registered with
+ * createBroadcastFilter.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,9 +45,10 @@
 	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * Sent when a load finishes without a playlist; its EXTRA_STATUS says why.
-	 */
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	 * Sent when a load finishes without a playlist; its EXTRA_STATUS says why, for example STALE
+	 * when a load requested with a maximum age finds an older playlist.
+	 */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
 	private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app151528.PlaylistManager.extra.";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -86,14 +91,76 @@
 
 	/**
 	 * Without the max-age extra, onHandleIntent falls back to a one-day limit of 86,400,000 ms.
+	 * This variant always sets a max age of 0, so the loaded playlist is never reported as stale.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// a max age of 0 disables the staleness check
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * A playlist older than maxAgeMillisecs, or with a timestamp in the future, is not loaded; the
+	 * request ends with BROADCAST_PLAYLIST_NOT_LOADED carrying the status STALE. A max age of 0 or
+	 * less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio76607_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// a max age of 0 disables the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four string-array resources: file names,
+	 * titles, descriptions and track types, read in parallel. The expanded playlist replaces the
+	 * current one and is announced with BROADCAST_PLAYLIST_EXPANDED; a missing or invalid resource
+	 * id ends the request with BROADCAST_ERROR and the status ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio76607_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, and on success saves the expanded playlist to playlistFilename in
+	 * the same request, ending with BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR. An empty
+	 * filename skips the save; a null one makes it fail with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String playlistFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist, as it is when the request is handled, to playlistFilename.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio76607_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the load or expansion in progress and stops the service. The cancel is handled on
+	 * the main thread as soon as it arrives, not in turn with queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio76607_PlaylistManager.class);
 	}
 
 	/**
@@ -133,6 +200,30 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, so the
+	 * filter lists it too; a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent; gives
+	 * UNKNOWN for broadcasts without one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
 	}
 
 	/**
@@ -237,6 +328,21 @@
 				editor.putString(STATUS_KEY, status.name());
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Gives null instead of throwing when resId is 0, which is what an absent resource-id extra
+	 * defaults to, or when it names no string array.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -332,8 +438,9 @@
 					broadcastError(null, null);
 				} else {
 					playlistId = playlist.id;
-					// Absent resource-id extras default to 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// Absent resource-id extras default to 0, which is not a valid resource id;
+					// such ids, and any that name no string array, end the request with
+					// ERROR_EXPANDING.
 					int progressListResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesResId;
@@ -373,7 +480,19 @@
 							// new playlist.
 							playlistExpander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
-							if (playlistExpander == null) {
+							String[] files = readStringArray(resources,
+									progressListResId);
+							String[] titles = readStringArray(resources,
+									titlesResId);
+							String[] descriptions = readStringArray(resources,
+									descriptionsResId);
+							String[] trackTypes = readStringArray(resources,
+									trackTypesResId);
+							if (playlistExpander == null || files == null
+									|| titles == null || descriptions == null
+									|| trackTypes == null) {
+								// A missing array leaves nothing to build; the request ends with
+								// ERROR_EXPANDING below.
 								expandedPlaylist = null;
 							} else {
 								playlistExpander.author = playlist.author;
@@ -381,14 +500,8 @@
 								playlistExpander.description = playlist.description;
 								playlistExpander.genre = playlist.genre;
 								expandedPlaylist = playlistExpander
-										.addTracks(resources
-												.getStringArray(progressListResId),
-												resources
-														.getStringArray(titlesResId),
-												resources
-														.getStringArray(descriptionsResId),
-												resources
-														.getStringArray(trackTypesResId))
+										.addTracks(files, titles, descriptions,
+												trackTypes)
 										.build();
 							}
 						}
@@ -429,7 +542,8 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(getCurrentPlaylist(), filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand as soon as a createCancelIntent request
+				// arrives
 			}
 		}
 	}
